HalfRoundImageView cannot be put to use. It has no constructor that takes a context, so neither a layout nor code can create it properly, and callers cannot choose the rounded side or the radius. With no side chosen, a bitmap disappears entirely.

Make the view creatable both ways, with side and pixel radius settable at any time and shown on the next draw. With no side chosen, it should draw like an ordinary ImageView. Rounding must land on the image when the view has padding, and a radius that is too large must stay within the masked square.

The view exists to round two corners on one side of a bitmap, but nobody outside it can ask for that. The direction and cornerRadius fields are private, have no initial value and have no public way in. The only constructor I have to work with is a protected one without arguments that passes null to ImageView as the context. Layout inflation needs a constructor taking a Context and an AttributeSet, so the class cannot be named in a layout either.

The unset state is worse than just missing rounding. The mask code compares direction with LEFT, TOP, RIGHT and BOTTOM in turn and has no final else. When direction is null, none of the branches runs and nothing is painted into the offscreen layer. The image is then composited with SRC_IN, which keeps image pixels only where a mask exists. An empty mask means an empty result.

A concrete case: a 100 by 100 bitmap drawn at the origin with direction null and cornerRadius 0. The present early return only checks for a missing drawable, a drawable that is not a BitmapDrawable, and a width of 0, so none of those apply and drawing goes on to the mask. No branch matches, and the bitmap is invisible. Once the view can be created from a layout, this is the very first thing a user of it meets, because the view starts out with no side chosen.

I considered giving direction a default such as LEFT. That would round corners nobody asked for, or with radius 0 would still push the image through the mask for no visible benefit. Treating null as "no side chosen" and drawing through super.onDraw is the least surprising meaning, and it fits beside the conditions that already fall back to normal drawing. So the early return gains a check for a null direction, and the same 100 by 100 bitmap now simply appears whole.

For the side and radius I want two plain setters, setDirection and setCornerRadius, each of which stores its value and calls invalidate so the next draw picks it up. Custom layout attributes would be pleasant, but they need a declared styleable resource, which is a change beyond this class. The setters are enough to make the view usable, and attributes can be built on them later. The radius is in pixels, because the mask already uses cornerRadius directly as a canvas distance.

A negative radius has no sensible meaning, so the setter stores 0 instead. Radius 0 with a side chosen still goes through the mask, just with four square corners. That matches what the four branches give for 0 today: the strip has no width and the rectangle covers the entire square. I keep that rather than folding it into the normal drawing path, because the two cases are different requests: one names a side, the other does not.

The mask itself is four near copies of the same idea: a round rectangle two radii wide on the chosen side, and a plain rectangle covering the rest. It works for modest radii, but the strip's width depends only on the radius and never on the space available. Since callers can now pass any radius, that becomes a real input rather than a theoretical one.

Take imgBitmapBounds of (50, 0, 150, 100) inside bounds of (0, 0, 200, 100), with direction LEFT and radius 80. The present code sets the strip to (50, 0, 210, 100), which runs past the right edge of the square at 150. The layer ends at 200, so image content between 150 and 200 shows although it lies outside the square. The rounded shape is no longer the one that was asked for.

I would rather express the mask as a single round rectangle path with a radius per corner. Path.addRoundRect takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Each corner gets the radius if the chosen side touches it and 0 otherwise, so LEFT gives the top left and bottom left corners, TOP gives the top left and top right, and so on round. The shape never leaves the rectangle it is given, and the four branches reduce to a small table of corners.

I limit the radius explicitly to half the shorter side instead of relying on the path to scale oversized radii. In the example above, 80 becomes 50, and the mask is a left half-round inside (50, 0, 150, 100) with nothing beyond 150. For an ordinary value, such as radius 10 on (0, 0, 100, 100), the limit has no effect: the left corners are arcs of 10 and the right corners are square, which is the same outline the strip and rectangle produce together.

Padding is the other matter that starts to count once the view can sit in a layout. The code maps the drawable bounds through getImageMatrix, but that matrix leaves out the padding, which ImageView applies as a separate translation when it draws. With 16 pixels of padding on every side and a 100 by 100 image under an identity matrix, bounds is (0, 0, 100, 100) while the image is painted at (16, 16, 116, 116). The layer cuts the image off at 100, and the arcs sit in the top and bottom left of the view instead of on the picture's corners. Offsetting bounds by the left and top padding right after mapping puts the layer and the mask where the image lands, and with no padding the offset is zero.

For construction I add the usual three public forms: Context, Context with AttributeSet, and those with a default style. Each delegates to the matching ImageView constructor. The protected one without arguments stays as it is, since a subclass may depend on it. The comments on bounds, direction and the class as a whole need to follow, because the strip and rectangle they describe no longer exist and bounds now includes the padding.

One thing I leave alone is the paint. The mask is still drawn with the drawable's own paint after setColor(Color.BLACK), which also sets that paint to full opacity, so an alpha put on the drawable does not survive the draw. That is a separate matter from choosing a side, and a mask paint of its own would be the natural remedy. I do not want to change how translucent images look under the heading of this work.

Tests should render to a bitmap-backed canvas and sample pixels. With no side chosen, the centre and all four corners of a solid image should be filled. For each of the four directions with radius 10 on a 100 by 100 image, the two corners on that side should be transparent and the other two filled. The same check with 16 pixels of padding should hold at the shifted corners. A wide image with radius 80 should show nothing past the right edge of its centred square. Finally, a negative radius should draw the same as 0.

@@ -1,7 +1,8 @@
 /*
  * ImageView that rounds the two corners on one chosen side of a bitmap and can load its image from
- * a URL with a fallback resource. onDraw paints a mask in an offscreen layer, a rounded strip plus
- * a plain rectangle, and then draws the image into it with SRC_IN. Loading follows the view
+ * a URL with a fallback resource. Callers pick the side with setDirection and the radius with
+ * setCornerRadius; until a side is picked the image is drawn as in a plain ImageView. onDraw paints
+ * a mask path in an offscreen layer and then draws the image into it with SRC_IN. Loading follows the view
  * lifecycle: attaching or becoming visible reloads when loadState is 0 or no drawable is set;
  * detaching resets to the default resource and sets loadState to 0; hiding schedules
  * clearImageTask after 10 seconds. Load callbacks ignore results for any URL other than the
@@ -9,10 +10,12 @@
  */
 package com.cmcm.dynamic.view.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +35,18 @@
 
 public class HalfRoundImageView extends ImageView {
     /**
-     * Drawable bounds mapped through the image matrix, which is where the bitmap lands in view
-     * coordinates. The offscreen layer is sized to this rectangle.
+     * Drawable bounds mapped through the image matrix and shifted by the padding, which is where
+     * the bitmap lands in view coordinates. The offscreen layer is sized to this rectangle.
      */
     private RectF bounds;
     /**
-     * Side whose two corners are rounded; the opposite side keeps square corners.
+     * Side whose two corners are rounded; the opposite side keeps square corners. Null means no
+     * side was chosen, and the image is drawn without a mask.
      */
     private Direction direction;
+    /**
+     * Radius in pixels, never negative.
+     */
     private int cornerRadius;
     /**
      * SRC_IN keeps image pixels only where the mask was drawn.
@@ -62,8 +70,9 @@
     protected void onDraw(Canvas canvas) {
          drawable = this.getDrawable();
 
-         // Draw normally when there is no bitmap or the view has no width yet
-        if (drawable == null || !(drawable instanceof BitmapDrawable) || this.getWidth() == 0) {
+         // Draw normally when there is no bitmap, the view has no width yet or no side was chosen
+        if (drawable == null || !(drawable instanceof BitmapDrawable) || this.getWidth() == 0
+                || direction == null) {
             super.onDraw(canvas);
             return;
         }
@@ -71,6 +80,8 @@
         Paint paint = ((BitmapDrawable) drawable).getPaint();
         bounds = new RectF(drawable.getBounds());
         getImageMatrix().mapRect(bounds);
+        // ImageView applies the padding separately, so the image matrix does not contain it.
+        bounds.offset(getPaddingLeft(), getPaddingTop());
         RectF imgBitmapBounds = new RectF();
 
         // A non-square image gets a centred square mask. For bounds 200×100 at the origin,
@@ -95,35 +106,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        float left = imgBitmapBounds.left;
-        float top = imgBitmapBounds.top;
-        float right = imgBitmapBounds.right;
-        float bottom = imgBitmapBounds.bottom;
-
-        // For LEFT on a square (0, 0, 100, 100) with radius 10: the round rect (0, 0, 20, 100)
-        // rounds the left corners, and the rect (10, 0, 100, 100) fills the rest, so the right
-        // corners stay square.
-        if(direction == HalfRoundImageView.Direction.LEFT) {
-            imgBitmapBounds.set(left, top, left + cornerRadius * 2, bottom);
-            canvas.drawRoundRect(imgBitmapBounds, cornerRadius, cornerRadius, paint);
-            imgBitmapBounds.set(left + cornerRadius, top, right, bottom);
-            canvas.drawRect(imgBitmapBounds, paint);
-        } else if(direction == HalfRoundImageView.Direction.TOP) {
-            imgBitmapBounds.set(left, top, right, top + cornerRadius * 2);
-            canvas.drawRoundRect(imgBitmapBounds, cornerRadius, cornerRadius, paint);
-            imgBitmapBounds.set(left, top + cornerRadius, right, bottom);
-            canvas.drawRect(imgBitmapBounds, paint);
-        } else if(direction == HalfRoundImageView.Direction.RIGHT) {
-            imgBitmapBounds.set(right - cornerRadius * 2, top, right, bottom);
-            canvas.drawRoundRect(imgBitmapBounds, cornerRadius, cornerRadius, paint);
-            imgBitmapBounds.set(left, top, right - cornerRadius, bottom);
-            canvas.drawRect(imgBitmapBounds, paint);
-        } else if(direction == HalfRoundImageView.Direction.BOTTOM) {
-            imgBitmapBounds.set(left, bottom - cornerRadius * 2, right, bottom);
-            canvas.drawRoundRect(imgBitmapBounds, cornerRadius, cornerRadius, paint);
-            imgBitmapBounds.set(left, top, right, bottom - cornerRadius);
-            canvas.drawRect(imgBitmapBounds, paint);
-        }
+        canvas.drawPath(createMask(imgBitmapBounds), paint);
 
         // The paint belongs to the BitmapDrawable and is reused on later draws, so its previous
         // transfer mode is put back.
@@ -238,6 +221,54 @@
         loadState = 0;
     }
 
+    /**
+     * Builds the mask for the given square. For LEFT on (0, 0, 100, 100) with radius 10, the two
+     * left corners are arcs of radius 10 and the right corners stay square. The radius is limited
+     * to half the shorter side, so the mask never leaves the square.
+     */
+    private Path createMask(RectF square) {
+        float radius = Math.min(cornerRadius, Math.min(square.width(), square.height()) / 2f);
+        float topLeft = direction == Direction.LEFT || direction == Direction.TOP ? radius : 0;
+        float topRight = direction == Direction.TOP || direction == Direction.RIGHT ? radius : 0;
+        float bottomRight = direction == Direction.RIGHT || direction == Direction.BOTTOM ? radius : 0;
+        float bottomLeft = direction == Direction.BOTTOM || direction == Direction.LEFT ? radius : 0;
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path mask = new Path();
+        mask.addRoundRect(square, radii, Path.Direction.CW);
+        return mask;
+    }
+
+    /**
+     * Chooses the side to round; null draws the image without rounding.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public HalfRoundImageView(Context context) {
+        super(context);
+    }
+
+    public HalfRoundImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public HalfRoundImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     protected HalfRoundImageView() {
         super(null);
     }
